When the player loses a word game, the lost overlay says to try again but never says how, although a tap anywhere is what moves things on. The card should tell the player to tap. Taps that land while the overlay is already fading out are still reported to the caller, so an impatient double tap can count as two dismissals; those late taps should do nothing. The preview also renders an empty theme, so nobody can check the look of this overlay without losing a game. It should show the real overlay. Existing callers must keep working unchanged.

The overlay is driven by a single question, `gameState.game.isOver()`, which is passed straight to `AnimatedVisibility` as its `visible` argument. Inside it sits a dimmed, clickable full-screen area with a red card that holds one line of text. The card says "You lost, try again!" and stops there. There is no button, and nothing hints that the whole screen is the button, so the player has to discover it.

The second problem comes from how `AnimatedVisibility` works. When `visible` turns false, the content is not dropped at once; it stays composed until `fadeOut()` has finished. The click handler is `clickable { shownLost() }` with no condition, so during that stretch the overlay still takes taps and still forwards them. What the caller does with the callback is its own business, but it probably starts a new game, and in that case a second call could restart one that has just begun.

Take a double tap as an example. On the first tap `visible` is true and `shownLost` runs. Suppose the caller responds with a state whose game is no longer over, so the overlay starts to fade, and the second tap lands halfway through. With the present handler `shownLost` runs again, giving two calls for one loss. With the handler checking `visible`, the second tap finds false and does nothing, so the count is one. A single tap on a fully shown overlay gives one call in both cases.

I prefer the check inside the click lambda to passing `enabled = visible` to `clickable`. A disabled clickable raises the question of whether the touch is still absorbed or reaches whatever lies under the overlay, and that may depend on the Compose version. Keeping the clickable enabled means the overlay absorbs the late tap exactly as it does today, and only the report to the caller is suppressed. The lambda captures the flag as a plain value, and the content is recomposed when the flag changes, so the handler sees the new value during the exit animation.

The guard follows the visibility and does not count taps. Two taps that both arrive before the caller's new state has been recomposed would still both be forwarded. That window is very short, and closing it would need a remembered "already dismissed" flag that must be reset for the next loss. I do not think that extra state is worth it. It would also be harmful if a caller ever ignored a tap on purpose, because the overlay would then stay up and be dead to touch. With the visibility check, an overlay that remains shown stays tappable.

The preview is empty for a practical reason: `YouLostScreen` wants a whole `GameState`, which is probably awkward to build by hand. Yet the drawing needs only a Boolean and a callback. So I move the drawing into a private composable, `LostOverlay`, that takes exactly those two, and let `YouLostScreen` do nothing but read `isOver()` and pass it on. The preview can then call `LostOverlay` with `visible = true` and an empty callback. Building a fake game state for the preview would tie it to view model details that have nothing to do with how the card looks. Since `YouLostScreen` keeps its name and both parameters, callers compile as before.

For the hint, the card has to hold two texts, so the `Box` becomes a `Column` with its children centred horizontally. The 32 dp padding currently sits on the only `Text`; I move it to the column so that it surrounds both lines. It still comes after the red background in the modifier chain, so the red keeps filling the area behind the padding. The card simply grows taller by the hint and its small gap.

The wording is "Tap anywhere to continue". It avoids promising a new game, because the caller decides what the tap does. I give it a smaller typography style than the headline so that the loss message stays the main thing, and I centre its text in case it wraps on a narrow screen or with a large font setting. The description at the top of the file has to mention the hint and the ignored taps too, as it currently says that any tap on the overlay reaches `shownLost`.

A Compose UI test should pin three things. With an over game, the hint is displayed and one click calls the callback once. With the test clock paused partway through the fade-out, a click leaves the count where it was. And if the game is over again after a dismissal, the overlay returns and a tap is reported once more, which shows that the guard leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lost message over the word game while the game in the given state reports it
- * is over, fading in and out; tapping anywhere on the overlay calls shownLost, and the caller
- * decides what that tap does.
+ * is over, fading in and out. The card asks the player to tap; tapping anywhere on the overlay
+ * calls shownLost, and the caller decides what that tap does. Taps that land during the fade-out
+ * are ignored.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,8 +39,20 @@
 ) {
     // Visibility follows gameState.game.isOver() on each recomposition, so the overlay fades out
     // only once the state passed in no longer reports the game as over.
+    LostOverlay(
+        visible = gameState.game.isOver(),
+        shownLost = shownLost
+    )
+}
+
+// Draws the overlay from a plain flag, so that it can be previewed without a game state.
+@Composable
+private fun LostOverlay(
+    visible: Boolean,
+    shownLost: () -> Unit
+) {
     AnimatedVisibility(
-        visible = gameState.game.isOver(),
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
         modifier = Modifier.fillMaxSize()
@@ -50,20 +63,31 @@
         Modifier
             .fillMaxSize()
             .background(Color(0x7f000000))
-            .clickable { shownLost() }
+            // The content stays composed while it fades out, so late taps are absorbed here
+            // without being reported as another dismissal.
+            .clickable { if (visible) shownLost() }
             .padding(16.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(5.dp))
             .border(3.dp, whiteColor)
             .background(Color.Red).let {
-                Box(modifier = it, contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = it.padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = "You lost, try again! \uD83D\uDE2D",
-                        modifier = Modifier.padding(32.dp),
                         color = Color.Black,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(
+                        text = "Tap anywhere to continue",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
                     )
                 }
             }
@@ -73,7 +97,11 @@
 @Preview
 @Composable
 fun YouLostScreenPreview() {
-    // The preview renders only the theme, with no content inside it.
+    // Renders the overlay as it looks once fully faded in; tapping it does nothing here.
     WordPopTheme {
+        LostOverlay(
+            visible = true,
+            shownLost = {}
+        )
     }
 }
